Uploading several temperature readings from one cap means looping over the single upload call and gathering replies by hand. A batch upload is wanted: one call takes paired body and ice temperatures, uploads them in order and returns every server reply, rejecting mismatched inputs.

Today upTemp sends one reading per call. It builds babyName, deviceId, iceTmp, bodyTmp and uID and forwards them to getWsData as UpTemperature against the Temperature service. Code that holds a series of readings, such as a test that uploads "37." + i + "℃" in a loop, must repeat the call itself, pair the body and ice values itself and keep each reply itself. Nothing makes sure the two series line up.

I want a batch method on WsImpl that takes the shared uID, babyName and deviceId plus two arrays paired by index. It calls upTemp once per pair and returns the replies in input order. Looping over upTemp, and not copying its parameter building, keeps one place that knows the UpTemperature parameter names and their order, so the server protocol is untouched. I keep the method on WsImpl and do not add it to IWs, because other code probably implements or stubs that interface and would then have to change. Callers that hold an IWs cannot use it without a cast, which is acceptable for a convenience. The class header says each method only builds parameters and forwards them to getWsData, which stops being true, so I reword it.

The edge cases are these. Arrays of different lengths throw IllegalArgumentException before any request goes out, so no half-paired batch reaches the server. Empty arrays give an empty result and make no call. A WSException from any single upload propagates at once, so readings before it are already sent and later ones are not, and the method's comment says so. Null arrays fail the way any dereference does, with no extra guard. Tests should check that replies keep input order, that a length mismatch throws before any upload, and that empty input returns an empty array.

For example, with bodyTmps {"37.0℃", "37.1℃"} and iceTmps {"5.0℃", "5.0℃"}, the caller today makes two upTemp calls and keeps two strings. With the new method it makes one call, which performs the same two UpTemperature requests in that order and returns a two-element array. With bodyTmps {"37.0℃"} and iceTmps {"5.0℃", "5.0℃"}, it throws IllegalArgumentException and sends nothing.

@@ -2,8 +2,9 @@
  * Implements the general calls on top of BaseWs. Login, quick registration, password reset and
  * temperature upload go to the UserInfo and Temperature endpoints. Server configuration and the
  * symptom, pathogeny and therapy lists come from the ComCfg endpoint. getInstance creates a cached
- * instance on first use, and each method only builds named parameters and forwards them with a
- * SOAP method name to getWsData.
+ * instance on first use, and each single call only builds named parameters and forwards them with
+ * a SOAP method name to getWsData. The batch temperature upload repeats the single upload once per
+ * reading.
  */
 package com.rennozo.smarticecap.ws.impl;
 
@@ -115,6 +116,25 @@
 		return super.getWsData(params, "UpTemperature", url);
 	}
 
+	/**
+	 * Uploads several readings of one device in order, one UpTemperature call per reading.
+	 * bodyTmps and iceTmps are paired by index and must have the same length. Replies come back in
+	 * input order; a failing upload stops the batch with its WSException.
+	 */
+	public String[] upTemps(String uID, String babyName, String deviceId,
+			String[] bodyTmps, String[] iceTmps) throws WSException {
+		if (bodyTmps.length != iceTmps.length) {
+			throw new IllegalArgumentException(
+					"bodyTmps and iceTmps differ in length");
+		}
+		String[] replies = new String[bodyTmps.length];
+		for (int i = 0; i < bodyTmps.length; i++) {
+			replies[i] = upTemp(uID, babyName, deviceId, bodyTmps[i],
+					iceTmps[i]);
+		}
+		return replies;
+	}
+
 	@Override
 	public String getSymptomsList(String userName, String pwd)
 			throws WSException {
